The side drawer on the deposit list has one set of inputs for both tabs, but confirming it filters only the visible tab. After a tab switch the drawer still shows what was entered for the other list, so confirming again silently applies those values to the wrong one. Each tab should keep its own confirmed house, customer and initiator conditions, and the drawer should show them whenever that tab is selected. Entries not yet confirmed may be dropped on a tab change. The 筛选 label should also show how many drawer conditions the visible tab has, e.g. 筛选(2), and stay plain when there are none.

The drawer's confirm handler closes the drawer and then branches on selectpostion. On page 0 it copies fangyuanName, yezhuName and userId into fangKuanFragment's bean, and otherwise into tuiKuanFragment's. So the filters belong to one tab at a time, while the widgets and userId they are read from exist only once for the whole screen.

That mismatch is the cause of the problem. When the page changes, onPageSelected records the new position and starts restoring per-tab state such as the remembered status position, but nothing at that point concerns the drawer inputs. They go on showing whatever was typed for the tab just left.

A concrete case: on page 0 someone enters "3-1201" as the house and "abc" as the customer, then confirms. The loan bean gets houseName "3-1201" and customerName "abc". They move to page 1, open the drawer and pick an initiator whose id is "u7". Today the confirm sends houseFullName "3-1201", customerName "abc" and createBy.id "u7" to the refund list, though only the last was meant for it. With per-tab state the drawer is blank on arriving at page 1, so the same steps send "", "" and "u7".

The reverse direction is just as awkward. If the user clears the inputs while on page 1 and confirms, then returns to page 0, the drawer looks empty while the loan list is still narrowed to "3-1201" and "abc". Nothing on the screen explains the short list, and confirming the seemingly empty drawer wipes the filter by accident. After the change, selecting page 0 puts "3-1201" and "abc" back into the inputs.

The file already has a pattern for this. tab1DicTv1 and tab2DicTv1 remember the status position for each page, and onPageSelected puts the right one back. I want the drawer to follow the same idea, but it has four values per tab rather than one: house text, customer text, user id and user name. Eight loose fields would be easy to mix up, so a small private holder with one instance per tab, declared next to those two ints, reads better.

I consider reading the values back from the fragments' beans instead of keeping a copy. The house text sits in houseName on one bean and houseFullName on the other, so it would need a branch anyway. More importantly, the confirm handler writes only createBy.id, not the user's name, so the bean probably has no reliable display text for faqiren. Restoring an id without its name would leave the drawer looking unfiltered by user. Keeping the name beside the id avoids that.

Another option is to apply the drawer to both lists, so that shared inputs would be truthful. That changes what confirming does and would reload a list the user is not looking at. The handler is deliberately scoped to the visible tab, so I keep that scope and make the inputs match it.

What gets remembered is the confirmed state, not the draft. Saving happens only in the confirm handler, and loading only when a page is selected. Text typed but never confirmed therefore disappears when the tab changes, which is right: otherwise the drawer would again show something the list does not reflect. Within one tab, closing the drawer without confirming leaves the inputs as they are, because I add no hook on closing.

userId needs the same care as the visible text. The event handler stores the chosen id there and sets faqiren to the name, and the confirm reads the id later. Loading a tab's state must replace both together, otherwise faqiren could be blank while a stale id from the other tab is still sent. The comment in that handler says the id waits until confirm; that stops being the whole story once a tab change can replace it, so the comment has to say so.

Order matters in onPageSelected. The lookup for the current tab's state depends on selectpostion, so the inputs must be loaded after that field takes the new position. Placing the call immediately after the assignment makes the dependency plain. For the starting page no load is needed: the state objects begin with empty strings and a null id, and nothing has been confirmed yet.

The label is the second half. Even with correct inputs, the user has to open the drawer to learn whether a tab is narrowed. rightText currently gets the fixed text 筛选, so I let it carry a count of the active conditions. In the example, page 0 reads 筛选(2) after its confirm, page 1 reads plain 筛选 on first arrival and 筛选(1) after "u7" is confirmed. Confirming an empty drawer brings the plain text back.

The count has to agree with what is sent. House and customer count when their text is not empty, and the initiator counts when the id is non-null, since the id, not the name, goes into createBy.id. A house text made only of spaces counts as one, because the handler passes the text through untrimmed and I do not alter that. Status and date are left out of the count, as the label belongs to the button that opens the drawer.

The values reaching the beans from a given set of inputs stay as today: the same fields on the same fragment, followed by the same onRefresh(0). The confirm now saves the inputs first and fills the bean from the saved state, so the remembered and applied values come from one reading. setTotal keeps its signature and body, which matters because both fragments call it with their type, 0 or 1.

A test should confirm different conditions on each tab, switch back and forth, and check the inputs, the label and both beans each time. It should also cover a user picked on page 0 without confirming, followed by a switch to page 1 and a confirm there, where createBy.id must be null if page 1 has no confirmed user. Confirming after clearing everything should give the plain label. Finally, whether the header leaves enough room for 筛选(3) depends on the layout and still has to be checked on a narrow screen.

@@ -93,6 +93,12 @@
      */
     private int tab1DicTv1 = 0;
     private int tab2DicTv1 = 0;
+    /**
+     * Drawer conditions last confirmed on page 0 and page 1; they are put back into the drawer
+     * whenever their page is selected, because both pages share one set of inputs.
+     */
+    private DrawerFilter tab1Filter = new DrawerFilter();
+    private DrawerFilter tab2Filter = new DrawerFilter();
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
     private ArrayList<String> titles;
@@ -212,7 +218,8 @@
     public void onEventMainThread(NewSelectDepartmentUserEvent event) {
         // Only the first selected user is read, so the event's list must hold at least one entry;
         // the id waits in userId until the drawer's confirm copies it into the visible tab's
-        // createBy.id.
+        // createBy.id; changing tabs before that replaces it with the user confirmed on the newly
+        // selected tab.
         userId = event.getDataBeans().get(0).getUserId();
         faqiren.setText(event.getDataBeans().get(0).getUserName());
     }
@@ -300,7 +307,7 @@
             }
         });
         rightText.setVisibility(View.VISIBLE);
-        rightText.setText("筛选");
+        showFilterCount();
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,18 +428,19 @@
             @Override
             public void onClick(View v) {
                 drawer.closeDrawer(Gravity.RIGHT);
-                // Drawer filters apply only to the visible tab; page 0 stores the house text as
-                // houseName and page 1 as houseFullName, and createBy.id becomes null if no user
-                // was picked or rest was pressed.
+                // Drawer filters apply only to the visible tab and are remembered for it; page 0
+                // stores the house text as houseName and page 1 as houseFullName, and createBy.id
+                // becomes null while the drawer holds no user.
+                DrawerFilter filter = saveDrawerFilter();
                 if (selectpostion == 0){
-                    fangKuanFragment.bean.houseName=fangyuanName.getText().toString();
-                    fangKuanFragment.bean.customerName=yezhuName.getText().toString();
-                    fangKuanFragment.bean.createBy.id=userId;
+                    fangKuanFragment.bean.houseName=filter.houseText;
+                    fangKuanFragment.bean.customerName=filter.customerName;
+                    fangKuanFragment.bean.createBy.id=filter.userId;
                     fangKuanFragment.onRefresh(0);
                 }else {
-                    tuiKuanFragment.bean.houseFullName=fangyuanName.getText().toString();
-                    tuiKuanFragment.bean.customerName=yezhuName.getText().toString();
-                    tuiKuanFragment.bean.createBy.id=userId;
+                    tuiKuanFragment.bean.houseFullName=filter.houseText;
+                    tuiKuanFragment.bean.customerName=filter.customerName;
+                    tuiKuanFragment.bean.createBy.id=filter.userId;
                     tuiKuanFragment.onRefresh(0);
                 }
             }
@@ -502,6 +510,8 @@
                 // the fragment's XListView; ViewPager skips this for the initial page, so the page
                 // 0 setup runs only when returning from page 1.
                 selectpostion = position;
+                // Must follow the assignment above, which decides whose conditions are loaded.
+                showDrawerFilter();
                 if (position == 0) {
                     dicTv1.setSelectPosition(tab1DicTv1);
                     dicTv1.setText("放款状态");
@@ -535,6 +545,66 @@
         });
     }
     /**
+     * Drawer conditions confirmed for one tab. The user's name is kept beside the id because the
+     * fragment beans are only given the id, while the drawer has to show the name.
+     */
+    private static class DrawerFilter {
+        String houseText = "";
+        String customerName = "";
+        String userId;
+        String userName = "";
+
+        /**
+         * Number of conditions that narrow the list; the user counts by id, the value really sent.
+         */
+        int count() {
+            int count = 0;
+            if (!houseText.equals("")) count++;
+            if (!customerName.equals("")) count++;
+            if (userId != null) count++;
+            return count;
+        }
+    }
+
+    private DrawerFilter currentFilter() {
+        return selectpostion == 0 ? tab1Filter : tab2Filter;
+    }
+
+    /**
+     * Remembers the drawer inputs as the confirmed conditions of the visible tab and returns them.
+     */
+    private DrawerFilter saveDrawerFilter() {
+        DrawerFilter filter = currentFilter();
+        filter.houseText = fangyuanName.getText().toString();
+        filter.customerName = yezhuName.getText().toString();
+        filter.userId = userId;
+        filter.userName = faqiren.getText().toString();
+        showFilterCount();
+        return filter;
+    }
+
+    /**
+     * Puts the visible tab's confirmed conditions into the drawer; anything typed or picked but not
+     * confirmed on the tab just left is dropped.
+     */
+    private void showDrawerFilter() {
+        DrawerFilter filter = currentFilter();
+        fangyuanName.setText(filter.houseText);
+        yezhuName.setText(filter.customerName);
+        userId = filter.userId;
+        faqiren.setText(filter.userName);
+        showFilterCount();
+    }
+
+    /**
+     * Labels the drawer button with the number of conditions confirmed on the visible tab.
+     */
+    private void showFilterCount() {
+        int count = currentFilter().count();
+        rightText.setText(count == 0 ? "筛选" : "筛选(" + count + ")");
+    }
+
+    /**
      * The count line is written only when type matches the visible tab, so a background refresh of
      * the other tab cannot overwrite it. The amount in total1 follows the same rule.
      */
